The QR validation view state cannot say that the search for a ticket has ended with nothing to show. A state with no ticket product and no validation product looks the same whether the products are still on their way or there are none, so the screen can only stay blank in both cases. We want a state to be able to say that no product is available, and to keep saying so when the user switches between screen types. Such a state must not equal the blank starting state. States that callers build today must behave, compare and print as they do now.

The view state holds two optional products, an expired flag and a screen type. Both product fields may be null, and that null is the only thing the class can say about a missing product. The view model starts from `QRValidationViewState(null, false, QRValidationScreenType.ZOOMED_QR, null)`, which is the natural reading of "nothing has arrived yet". If a lookup later finishes without a product, the only honest state to publish has exactly the same four values.

That is worse than ambiguous. `equals` compares those four fields and nothing else, so the two states are equal, and the view model exposes its state through a `StateFlow`, which does not emit a value equal to the current one. Publishing "there is nothing" after the blank start would therefore not even reach the collector. The distinction has to live in the state as a value that takes part in equality, or it is lost on the way to the screen.

I considered reading it out of what is already there, for instance treating null products together with the expired flag as "none available". That would overload a flag that the collector already tests for its own purpose, so an empty result would be drawn as an expired ticket. Another screen type is no better: the type says which view the user is on, and the back button replaces it, so the information would vanish at the first switch. A separate boolean, `isProductUnavailable`, is the smallest thing that says what is meant.

The mark only makes sense when both products are absent, and I want the class to guarantee that instead of trusting each caller. So the five-argument constructor is private, and the public four-argument one stays and delegates to it with false. The only way to raise the mark is `toProductUnavailable()`, which clears both products, sets the expired flag to false because there is no product left to be expired, and keeps the current screen type. Existing construction keeps its signature, and the null check on the screen type still runs, now inside the constructor that both paths share.

`copy$default` needs care. The back button handler calls it with mask 11, which keeps both products and, since bit 4 is not set, takes the caller's screen type. If the copy went through the four-argument constructor, going back from an unavailable state would quietly return to "nothing yet". So the copy passes on the source's mark whatever the mask holds. I prefer that to a new mask bit: the masks in use today do not know about such a bit, and the back button would drop the mark until its mask was changed too. The guarantee about null products survives, because this method can only keep a product from the source or clear it, never bring in a new one.

Take the blank starting state and a lookup that ends empty. Under the present lines the second state is again null, false, `ZOOMED_QR`, null, and `equals` returns true for the pair. Under the new lines, calling `toProductUnavailable()` on the starting state gives the same four values with the mark set, and `equals` returns false. Copying that state with mask 11 and another screen type gives null products, the new type and the mark still set.

For hashing I want every state that can be built today to keep its value, so the mark is folded in only when it is set. With a null ticket product, the expired flag false, a screen type hash of 2 and no validation product, the present sum is 62. It stays 62 for an unmarked state and becomes 62 * 31 + 1 = 1923 for a marked one. The worked example of 1023 in the comment there also remains right, since it describes a state without the mark. The printed form follows the same rule: `isProductUnavailable=true` appears before the closing bracket only when it applies, and unmarked states print the same text as before.

What this does not do is make the screen react. The view model has to call `toProductUnavailable()` when its lookup comes back empty, and the collector has to read the new field and show something; both are probably small follow-ups. Until then nothing changes for them, because every state they build carries false.

A test should pin down that the starting state and its unavailable counterpart are unequal, and that two separately built unavailable states of one screen type are equal with equal hashes. It should also start from a state that has products and the expired flag set, and check that the transition clears all three and keeps the screen type. A copy with mask 11 should keep the mark while the type changes, and a copy of an unmarked state with its products cleared should stay unmarked. Last, the hash and text of a state from the public constructor should be checked against their present values.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a QR validation screen, holding optional ticket product data, an
- * expired flag, a required screen type and an optional validation product. copy$default builds a
- * new state from an existing one under a bit mask. equals, hashCode and toString cover all four
- * fields and tolerate nulls in the two optional products.
+ * expired flag, a required screen type, an optional validation product and a mark saying that no
+ * product is available. copy$default builds a new state from an existing one under a bit mask, and
+ * toProductUnavailable builds the state for a lookup that ended empty. equals, hashCode and
+ * toString cover all five fields and tolerate nulls in the two optional products.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
     public final boolean isExpiredProduct;
     public final QRValidationScreenType qrValidationScreenType;
     public final ValidationProduct validationProduct;
+    /**
+     * True when it is known that there is no product to show. While this is false, null products
+     * only mean that none has arrived yet. When it is true, both products are null.
+     */
+    public final boolean isProductUnavailable;
 
     static {
         initialFlags = 0;
         ValidationProduct.Companion companion = ValidationProduct.Companion;
     }
 
+    /**
+     * Creates a state that is not marked as unavailable, even when both products are null.
+     */
     public QRValidationViewState(TicketProduct productValidationData, boolean isExpiredProduct, QRValidationScreenType qrValidationScreenType, ValidationProduct validationProduct) {
+        this(productValidationData, isExpiredProduct, qrValidationScreenType, validationProduct, false);
+    }
+
+    /**
+     * Private so that the unavailable mark cannot be combined with a product from outside.
+     */
+    private QRValidationViewState(TicketProduct productValidationData, boolean isExpiredProduct, QRValidationScreenType qrValidationScreenType, ValidationProduct validationProduct, boolean isProductUnavailable) {
         // Only the screen type is null-checked, because hashCode calls it directly; both product
         // fields may be null.
         Intrinsics.checkNotNullParameter(qrValidationScreenType, "qrValidationScreenType");
@@ -34,10 +50,20 @@
         this.isExpiredProduct = isExpiredProduct;
         this.qrValidationScreenType = qrValidationScreenType;
         this.validationProduct = validationProduct;
+        this.isProductUnavailable = isProductUnavailable;
+    }
+
+    /**
+     * Returns the state to show once it is known that there is no product. The screen type is kept,
+     * both products are cleared, and the expired flag is reset because nothing is left to expire.
+     */
+    public QRValidationViewState toProductUnavailable() {
+        return new QRValidationViewState(null, false, this.qrValidationScreenType, null, true);
     }
 
     /**
      * Copies the state; product data and validation product are kept only when their mask bits are set.
+     * The unavailable mark has no mask bit and always carries over.
      */
     public static QRValidationViewState copy$default(QRValidationViewState qRValidationViewState, boolean isExpiredProduct, QRValidationScreenType qrValidationScreenType, int mask) {
         // Bits 2 and 4 work the other way from bits 1 and 8: when set, they replace the caller's
@@ -53,7 +79,8 @@
         ValidationProduct validationProduct = (mask & 8) != 0 ? qRValidationViewState.validationProduct : null;
         // Checked again here because, without bit 4, the caller's screen type is used as given.
         Intrinsics.checkNotNullParameter(qrValidationScreenType, "qrValidationScreenType");
-        return new QRValidationViewState(productValidationData, isExpiredProduct, qrValidationScreenType, validationProduct);
+        // A marked source has no products, so the copy cannot pair the mark with one.
+        return new QRValidationViewState(productValidationData, isExpiredProduct, qrValidationScreenType, validationProduct, qRValidationViewState.isProductUnavailable);
     }
 
     @Override
@@ -65,9 +92,9 @@
             return false;
         }
         QRValidationViewState qRValidationViewState = (QRValidationViewState) obj;
-        // The flag and screen type are compared with ==, and the two products with null-tolerant
-        // equality.
-        return Intrinsics.areEqual(this.productValidationData, qRValidationViewState.productValidationData) && this.isExpiredProduct == qRValidationViewState.isExpiredProduct && this.qrValidationScreenType == qRValidationViewState.qrValidationScreenType && Intrinsics.areEqual(this.validationProduct, qRValidationViewState.validationProduct);
+        // The two flags and the screen type are compared with ==, and the two products with
+        // null-tolerant equality.
+        return Intrinsics.areEqual(this.productValidationData, qRValidationViewState.productValidationData) && this.isExpiredProduct == qRValidationViewState.isExpiredProduct && this.qrValidationScreenType == qRValidationViewState.qrValidationScreenType && Intrinsics.areEqual(this.validationProduct, qRValidationViewState.validationProduct) && this.isProductUnavailable == qRValidationViewState.isProductUnavailable;
     }
 
     @Override
@@ -80,11 +107,16 @@
         // 1023.
         int hashCode2 = (this.qrValidationScreenType.hashCode() + ((((hashCode * 31) + expired) * 31))) * 31;
         ValidationProduct validationProduct = this.validationProduct;
-        return hashCode2 + (validationProduct == null ? 0 : validationProduct.hashCode());
+        int hashCode3 = hashCode2 + (validationProduct == null ? 0 : validationProduct.hashCode());
+        // The unavailable mark is folded in only when set, so unmarked states hash by the four
+        // fields above alone.
+        return this.isProductUnavailable ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     @Override
     public String toString() {
-        return "QRValidationViewState(productValidationData=" + this.productValidationData + ", isExpiredProduct=" + this.isExpiredProduct + ", qrValidationScreenType=" + this.qrValidationScreenType + ", validationProduct=" + this.validationProduct + ')';
+        // The unavailable mark is printed only when set.
+        String unavailable = this.isProductUnavailable ? ", isProductUnavailable=true" : "";
+        return "QRValidationViewState(productValidationData=" + this.productValidationData + ", isExpiredProduct=" + this.isExpiredProduct + ", qrValidationScreenType=" + this.qrValidationScreenType + ", validationProduct=" + this.validationProduct + unavailable + ')';
     }
 }
